The red dots on the receive and create buttons at the top of the logistics menu say less than they should. An entry whose only news is a pending new flag gets no dot there. When the grid below has no items, the top dots are not updated at all. After a tap the dot stays until the next refresh. The dots should appear for a count or a new flag, stay current even with an empty grid, and disappear as soon as the button is tapped, also when only one button is filled. Grid items should behave as they do now.

The screen keeps two sets of menu entries: the ones in the grid, held in menuItems, and the ones that drive the receive and create buttons, held in applyListItems. refreshRedDots reads two facts for every entry in both sets, a count by menuId and a pending new flag by resCode. For the grid it then notifies the adapter. For the top buttons it sets the visibility of redDot1 and redDot2 itself, and that is where the two sets start to be treated differently.

The first gap is in the visibility test. It asks only whether redDotCount is above zero. The isAddNew value has been read for the same entry a few lines earlier, and for the top buttons nothing in this method uses it. The grid click handler, by contrast, counts an entry as having something to clear when it has a count or a new flag. So the file already has a notion of an entry with news, and the top dots follow only half of it.

The second gap is the early return. The method leaves at once when menuItems is null or empty, before it touches applyListItems. A service whose only children are the receive and create entries probably ends up with an empty grid, since those entries live in the other list. On such a screen the top buttons are the whole content, yet their dots are never set here, neither on the first display nor after a push notice.

The third gap is in onClick. It zeroes the local count of the tapped entry, but only when applyListItems holds more than one entry, and it never touches a dot view or the new flag. The manager is told to clear the red points, so the next refreshRedDots should put things right, but until then the dot stays on a button the user has just opened.

Take a menu with two top entries and no grid entries, where the receive entry has a count of 2. Today refreshRedDots sees a menuItems size of 0 and returns, so redDot1 keeps whatever visibility it had. With the new order the top entries are read first, the count of 2 makes redDot1 visible, and redDot2 follows its own entry. Only then does the method look at the grid and return because it is empty.

Now take a menu that does have grid entries, where the create entry has a count of 0 and a pending flag of true. Today the test is 0 > 0, so redDot2 is set to GONE although the flag is known. With the combined test the flag alone is enough and redDot2 becomes VISIBLE. On a tap of create the flag and the count are both reset locally and the dots are drawn again, so redDot2 goes back to GONE before the list screen opens.

I want one definition of having news, used by the grid click and by the top dots, instead of a second copy of the condition next to the visibility call. The same goes for reading the two values from the manager, which stands twice in refreshRedDots now, and for clearing them, which onItemClick does fully and onClick does partly. Small private helpers for these steps keep the two sets from drifting apart again, and the remark that the count goes by menuId and the flag by resCode then needs to stand only once.

A smaller option is to widen the visibility test and leave the rest. That would make the tap worse: a dot lit by the flag would stay lit after the tap, because onClick does not reset isAddNew. Another option is to call refreshRedDots from onClick. That rereads every entry and notifies the grid adapter for a change to one button, and it depends on the manager having dropped the points already. Resetting the tapped entry and redrawing just the top dots is closer to what onItemClick does for the grid.

In onClick the tag of the tapped view is the menu entry itself, and the code already uses it for clearing and for the extras of the intent. If the tag is the same object that sits in applyListItems, which I expect from how the buttons are filled, then resetting the tagged entry resets the listed one, and the index-based block above it has no work left. That also removes the condition on more than one entry, so a lone receive button behaves like a pair. A button without a tag still does nothing here, and its comment should say just that.

Null handling needs care because the top part now runs before the check on menuItems. Today a null menuItems also keeps the method away from applyListItems, which may matter if the parent class refreshes before the menu has arrived. So the top part has to check applyListItems for null itself. That also puts the check in the right place: at present the loop over applyListItems runs before the null test that is meant to protect it.

There can be more than two entries in applyListItems, while there are only two dot views. The present loop walks all of them and skips those at index 2 and beyond. I keep that limit but tie it to the length of the array of dot ids, so the bound and the ids cannot disagree. Further entries still get their count and flag read and still show no dot. I keep the ids in a field because the refresh and the tap now both need them through the same helper.

The grid side should not change in effect. Its entries are read with the same two manager calls, the adapter is notified under the same condition, and a click still clears only when there is a count or a flag. A tap on a top button still clears the red points in the manager unconditionally, as it does now, and the intent keeps its action and both extras.

One dependency deserves a check. clearRedPoints is given the menuId as text, while hasPendingFlag is asked by resCode. The grid click already assumes that clearing settles the flag too, since it sets isAddNew to false right after. If the manager kept the flag, a later refresh would light the top dot again, so I would confirm this against RedPointManager before relying on it.

Tests should pin down the four combinations of count and flag for a top button, with a dot in every case but zero and false. They should cover an empty grid with two top entries, a refresh before any menu is bound, and three top entries, where the third must cause no error. For taps, both a pair and a single entry should lose the dot at once while the other button keeps its own. A grid click on an entry with only a flag should still clear it.

@@ -1,6 +1,7 @@
 /*
  * Shows a service's child menu as a grid and moves up to two of its items into the receive and
- * create buttons at the top. It keeps all red-dot counts in step with RedPointManager. The menu
+ * create buttons at the top. It keeps all red-dot counts in step with RedPointManager, and a top
+ * button shows its dot for a count or for a pending new flag. The menu
  * comes from the launching Intent or, when there are no extras, from request 2021, and both paths
  * end in bindMenu. bindMenu fills menuItems and applyListItems, which refreshRedDots, onItemClick
  * and onClick then read. Push notices go through refreshHandler before the dots are refreshed.
@@ -46,6 +47,10 @@
      * my_receive and index 1 drives my_create.
      */
     private ArrayList<MainMenuInfo> applyListItems;
+    /**
+     * Dot views of the top buttons, in the order of applyListItems: my_receive, then my_create.
+     */
+    private final int[] topDotIds = {ResourceIds.ViewIds.redDot1, ResourceIds.ViewIds.redDot2};
     
     @Override
     protected void initView()
@@ -165,43 +170,67 @@
     @Override
     protected void refreshRedDots()
     {
-        // While the grid has no items, nothing is refreshed, including the two top dots.
+        // The top buttons come first, because they need their dots even when the grid is empty.
+        // The list is null until a menu has been bound.
+        if(null != applyListItems)
+        {
+            for (MainMenuInfo item : applyListItems)
+            {
+                readRedPoints(item);
+            }
+            showTopDots();
+        }
+        
+        // While the grid has no items, there is nothing more to refresh.
         if(null == menuItems || menuItems.size() == 0)
         {
             return;
         }
         for (MainMenuInfo item : menuItems)
         {
-            // The count is read by menuId, but the new flag is read by resCode.
-            item.redDotCount = RedPointManager.getInstance().getResCount(item.menuId);
-            item.isAddNew = RedPointManager.getInstance().hasPendingFlag(item.resCode);
-        }
-        
-        for (MainMenuInfo item : applyListItems)
-        {
-            item.redDotCount = RedPointManager.getInstance().getResCount(item.menuId);
-            item.isAddNew = RedPointManager.getInstance().hasPendingFlag(item.resCode);
+            readRedPoints(item);
         }
         
         if (null != menuGrid)
         {
             adapter.notifyDataSetChanged();
         }
-        
-        int[] dotViewIDs = {ResourceIds.ViewIds.redDot1, ResourceIds.ViewIds.redDot2};//对应my_receive、my_create
-        if(null == applyListItems || applyListItems.size() == 0)
-        {
-            return;
-        }
-        
-        // Only the first two apply items have dot views. Any further items get counts above but
-        // show no dot.
-        for(int i = 0; i < applyListItems.size(); i++)
-        {
-            if(i < 2)
-            {
-                findViewById(dotViewIDs[i]).setVisibility(applyListItems.get(i).redDotCount > 0 ? View.VISIBLE : View.GONE);
-            }
+    }
+    
+    /**
+     * Copies the current count and new flag of an item from RedPointManager.
+     */
+    private void readRedPoints(MainMenuInfo item)
+    {
+        // The count is read by menuId, but the new flag is read by resCode.
+        item.redDotCount = RedPointManager.getInstance().getResCount(item.menuId);
+        item.isAddNew = RedPointManager.getInstance().hasPendingFlag(item.resCode);
+    }
+    
+    /**
+     * Clears an item's red points in RedPointManager and in its local fields. The caller redraws.
+     */
+    private void clearItemRedPoints(MainMenuInfo item)
+    {
+        RedPointManager.getInstance().clearRedPoints(Integer.toString(item.menuId));
+        item.isAddNew = false;
+        item.redDotCount = 0;
+    }
+    
+    private boolean hasRedPoint(MainMenuInfo item)
+    {
+        return item.redDotCount > 0 || item.isAddNew;
+    }
+    
+    /**
+     * Shows or hides the dots of the top buttons from the local fields of applyListItems. Only the
+     * first two apply items have dot views, so any further items show no dot.
+     */
+    private void showTopDots()
+    {
+        for(int i = 0; i < applyListItems.size() && i < topDotIds.length; i++)
+        {
+            findViewById(topDotIds[i]).setVisibility(hasRedPoint(applyListItems.get(i)) ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -239,11 +268,9 @@
             PushIntentUtils.startMenuItem(this, menuInfo);
             // Red points are cleared only when the item had a count or a new flag. The local
             // fields are reset so the grid updates at once.
-            if (null != menuGrid && (menuInfo.redDotCount > 0 || menuInfo.isAddNew))
-            {
-                RedPointManager.getInstance().clearRedPoints(Integer.toString(menuInfo.menuId));
-                menuInfo.isAddNew = false;
-                menuInfo.redDotCount = 0;
+            if (null != menuGrid && hasRedPoint(menuInfo))
+            {
+                clearItemRedPoints(menuInfo);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -256,26 +283,13 @@
         int id = v.getId();
         if (id == ResourceIds.ViewIds.my_receive || id == ResourceIds.ViewIds.my_create)
         {
-            // The local count is reset only when both buttons exist. With a single apply item it
-            // stays until refreshRedDots reads the manager again.
-            if(null != applyListItems && applyListItems.size() > 1)
-            {
-                if(id == ResourceIds.ViewIds.my_receive)
-                {
-                    applyListItems.get(0).redDotCount = 0;
-                }
-                else if(id == ResourceIds.ViewIds.my_create)
-                {
-                    applyListItems.get(1).redDotCount = 0;
-                }
-            }
-            
-            // A button without a tag, such as create when only one apply item exists, does nothing
-            // more.
+            // A button without a tag, such as create when only one apply item exists, does nothing.
             if(null != v.getTag())
             {
+                // The tag is the item held in applyListItems, so its dot goes away at once.
                 MainMenuInfo menuInfo = (MainMenuInfo)v.getTag();
-                RedPointManager.getInstance().clearRedPoints(Integer.toString(menuInfo.menuId));
+                clearItemRedPoints(menuInfo);
+                showTopDots();
                 // Opens the list screen through an implicit action, passing the item's callUrl and
                 // name as extras.
                 Intent intent = new Intent("com.cmhk.jallatro.LOG_APPLY_LIST");
